If a list reload is still on its way (after pull to refresh or a new filter) and the user scrolls to the end of the old rows, the browse list asks for the next page counted from the old rows. That request cancels the reload, so the fresh results are lost. The next page is then added to rows that may be out of date or belong to the previous filter, and the page counter moves on from them. While a first page is loading, reaching the end should be ignored. The first page should arrive and replace the list, and paging should start again from it.

Every load in this fragment goes through load(page). It cancels whatever sits in mCall, starts a new search and keeps only that one call. doFilter and onRefresh both call load(0). onLoadMore calls load(pageNum + 1), where pageNum is the last page that loaded successfully. The success callback clears userProfileList only when page is 0, appends the results, and stores page in pageNum. The single-call rule is right when a newer request supersedes an older one. It is wrong when the newer request is a load-more and the older one is a first page.

Here is the race. A page-0 load is in flight, and the old rows stay in userProfileList until its answer arrives. The user scrolls to the end of those old rows, so the list's loading listener fires onLoadMore. pageNum still counts the old rows, so the fragment asks for pageNum + 1 and cancels the page-0 call. The cancelled call's onFailure returns early because call.isCanceled() is true. Nothing replaces the list.

Take pageNum at 2 and pull to refresh. Before page 0 answers, the user scrolls to the bottom. Today load(3) runs and the refresh is cancelled. Page 3 is appended to the three stale pages, and pageNum becomes 3. The refresh never happens. After a filter change it is worse: BrowseFragment calls doFilter when the filter button is used. Page 3 of the new filter is then appended to rows that matched the old filter, and the first three pages of the new filter are never loaded.

Under the new lines the same scroll does not start a search. The fragment releases the list's load-more state and returns. Page 0 arrives, clears the list, fills it and sets pageNum to 0, so the next scroll asks for page 1. In short, while a first page is loading, a load-more cannot replace it. In every other situation the cancel-and-replace rule stays as it is. A refresh or doFilter still cancels a pending load-more, and that is correct, because the page-0 answer rebuilds the list and its showList call completes both indicators.

To do this, the fragment has to know what kind of load is in flight. Checking mCall alone is not enough. It is never cleared after an answer, and it says nothing about which page it asked for. I am adding a private boolean, set in load() to page == 0 just before the new call is created. It is cleared when that call answers: at the top of onSuccess, in onError, and in onFailure after the cancelled-call check. The cancelled branch must not touch the flag. A cancelled call has been replaced by a newer load, and the flag now describes that newer load. Clearing it there would reopen the race, for example when doFilter cancels a refresh and the old call's failure arrives while the new page 0 is still pending.

I considered resetting the flag in onFinish. That callback takes the call, so I could compare it with mCall. But whether CustomCallBack invokes onFinish on every path, including cancellations, still has to be checked. If it ever did not, the flag would stay true and load-more would be blocked for good. Clearing the flag in the three answer callbacks the file already handles does not depend on that. I also rejected letting the load-more through and discarding it when page 0 answers, because starting it still cancels page 0.

In the blocked branch, the fragment must call getRecyclerView().loadMoreComplete() before returning. XRecyclerView has already switched into its loading-more state when it called onLoadMore. Without the completion call the footer would probably keep spinning and further load-more events would probably stay suppressed until the first page's showList runs. With the call, the footer is released right away. The page-0 answer then calls setNoMore and loadMoreComplete as usual.

Edge cases. If the first page fails with a network error while old rows are still shown, onFailure keeps the rows and toasts. The flag is cleared, so the next scroll asks for pageNum + 1 from the kept rows, just as it does today after a failure. A server error on page 0 goes through onError, which clears the flag and keeps rows and pageNum as before. If the fragment is destroyed with a first page pending, onDestroy cancels the call and the flag simply stays set on a dead fragment, which is harmless. A second doFilter during a refresh cancels the first page-0 call and sets the flag to true again, which is correct.

Nothing a subclass sees changes. The abstract methods, canRefresh, onGetBrowseListFinished and the public doFilter, onRefresh and onLoadMore keep their signatures. Callers see one difference in behaviour: a load-more that arrives while page 0 is pending no longer starts a search. The comments in onLoadMore and at the cancel in load() are extended to describe the new guard, so neither claims that any newer request always wins.

A test should stub RestClient.search and hold the page-0 call open. It should then call onLoadMore and assert three things: no second search was started, the first call was not cancelled, and loadMoreComplete was called. When page 0 answers, the list should hold only its rows, and the next onLoadMore should request page 1. Further cases should check that onLoadMore works again after page 0 fails or returns a server error. They should also check that a refresh during a pending load-more still cancels the load-more and rebuilds the list.

@@ -49,6 +49,12 @@
      * next scroll asks for the same page again.
      */
     private int pageNum;
+    /**
+     * Whether the call in mCall is a first-page load (doFilter or a refresh) that has not answered
+     * yet. While it runs, the list still holds the rows of the previous load and pageNum still
+     * counts them, so a load-more must not replace it.
+     */
+    private boolean firstPageLoading;
 
     protected abstract int getSortBy();
 
@@ -128,20 +134,31 @@
 
     @Override
     public void onLoadMore() {
+        // A first page on its way replaces the list and resets pageNum, so a next page counted
+        // from the old rows would be wrong, and starting it would cancel the first page. The
+        // footer is released and the scroll is ignored; the next scroll after the first page
+        // asks for page 1.
+        if (firstPageLoading) {
+            getRecyclerView().loadMoreComplete();
+            return;
+        }
         // With pageNum 2, scrolling to the end requests page 3.
         load(pageNum + 1);
     }
 
     private void load(final int page) {
         // Starting a load cancels the one in flight, so only the newest page request is expected
-        // to answer.
+        // to answer. onLoadMore does not get here while a first page is loading, so a first page
+        // is only ever cancelled by another first page.
         if (mCall != null) {
             mCall.cancel();
         }
+        firstPageLoading = page == 0;
         mCall = RestClient.search(getFilter(), getSortBy(), page);
         mCall.enqueue(new CustomCallBack<BrowseListBean>() {
             @Override
             public void onSuccess(Call<BrowseListBean> call, BrowseListBean response) {
+                firstPageLoading = false;
                 // Page 0, from doFilter or a refresh, clears the list first so the new results
                 // replace the old ones.
                 if (page == 0) {
@@ -161,6 +178,7 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                firstPageLoading = false;
                 // A server error keeps the current rows and pageNum and only shows its message.
                 ToastUtils.textToast(errorBean.getErrmsg());
                 showList();
@@ -169,10 +187,11 @@
             @Override
             public void onFailure(Call<BrowseListBean> call, Throwable t) {
                 // A cancelled call is one a newer load or onDestroy replaced, so it returns before
-                // any UI change or the base handling.
+                // any UI change or the base handling, and leaves firstPageLoading to the newer load.
                 if (call.isCanceled()) {
                     return;
                 }
+                firstPageLoading = false;
                 super.onFailure(call, t);
                 getRecyclerView().refreshComplete();
                 getRecyclerView().loadMoreComplete();
